Summon slots fail quietly. A save or load that breaks part way prints only a bare stack trace. Nothing says how much of the record was handled or what the slot held. A loaded record whose cost does not match its level goes unnoticed. castSkill lets MP go negative, lets the level wrap, or accepts a bad owner binding, all without a word. I want clear diagnostics for each case, with no change in behaviour.

Today save and load each wrap a chain of five stream calls in one try. The catch block only calls e.printStackTrace(). The trace names the stream method that failed but not which field it was on. For load this matters: the fields read before the failure already hold new values and the rest keep their old ones. That leaves a half-updated slot with nothing in the output to say so. load also takes mpCost straight from the stream. A record whose mpCost disagrees with level*2+10 is accepted silently, even though reset and castSkill never produce one. In castSkill, `mp-=mpCost` runs whether or not canCast would allow it, and `level++` on a byte wraps past 127. Any ownerId other than -1 is used as an index into Fighter.fighters with no check.

I don't want to change any of these behaviours. Callers probably depend on them. Fighter adds MP to summons and checks level against the thresholds. GameScene saves each carried slot through save, and the 14-byte record format must stay as it is. So every addition only writes to System.err, which is in the standard library. The existing e.printStackTrace() calls stay. I considered making castSkill refuse to cast or skip a bad owner, but that alters results. The warning on an out-of-range ownerId is printed just before the same indexing that throws today, so the exception still surfaces.

In save and load I count completed fields in a local counter between the stream calls. The message then says "after N of 5 fields" and lists the current values. In load, the catch now returns explicitly so that the mpCost consistency check runs only after a complete read. That return matters, because the method no longer ends after the catch. In castSkill I warn before subtracting when mp < mpCost and include the resulting value. After the increment I warn when level is zero or below, which can come from the byte wrapping or from a level that was already below zero before the cast. I also warn when ownerId is not -1 but falls outside 0 to Fighter.fighters.length - 1. One edge case: if Fighter.fighters were null with a bound owner, the length read now throws the NullPointerException one line earlier than the index did. It is the same exception from the same method.

Two examples. A slot with mp 5 at level 1 (mpCost 12) casts. Before and after, it ends with mp -7, level 2 and mpCost 14. Now it also prints "mp 5 is below mpCost 12 at level 1; mp goes to -7". A load whose stream ends after hp and mp prints "read failed after 2 of 5 fields" along with the values it holds, then the stack trace as before.

Tests should check two things. The field values must match the current behaviour in these cases. The consistency check must stay quiet for a record written right after reset: level 1 with mpCost 12.

@@ -168,9 +168,15 @@
      */
     public void save(DataOutputStream dos) {
         // An IOException is printed and not rethrown, so the caller cannot tell whether a write
-        // failed part way and left a truncated record.
-        try { dos.writeInt(hp); dos.writeInt(mp); dos.writeInt(mpCost); dos.writeByte(level); dos.writeByte(ownerId);
-        } catch (IOException e) { e.printStackTrace(); }
+        // failed part way and left a truncated record; the message says how many of the five
+        // fields were written before the failure.
+        int written = 0;
+        try { dos.writeInt(hp); written++; dos.writeInt(mp); written++; dos.writeInt(mpCost); written++; dos.writeByte(level); written++; dos.writeByte(ownerId);
+        } catch (IOException e) {
+            System.err.println("Summon.save: write failed after " + written + " of 5 fields (hp=" + hp + ", mp=" + mp
+                + ", mpCost=" + mpCost + ", level=" + level + ", ownerId=" + ownerId + ")");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -179,10 +185,20 @@
      */
     public void load(DataInputStream dis) {
         // readByte is signed, so an ownerId saved as -1 comes back as -1. If a read fails, the
-        // fields before it already hold their new values and the rest keep their old ones, and the
-        // exception is only printed.
-        try { hp = dis.readInt(); mp = dis.readInt(); mpCost = dis.readInt(); level = dis.readByte(); ownerId = dis.readByte();
-        } catch (IOException e) { e.printStackTrace(); }
+        // fields before it already hold their new values and the rest keep their old ones; the
+        // exception is only printed, together with how many fields were read.
+        int read = 0;
+        try { hp = dis.readInt(); read++; mp = dis.readInt(); read++; mpCost = dis.readInt(); read++; level = dis.readByte(); read++; ownerId = dis.readByte();
+        } catch (IOException e) {
+            System.err.println("Summon.load: read failed after " + read + " of 5 fields (hp=" + hp + ", mp=" + mp
+                + ", mpCost=" + mpCost + ", level=" + level + ", ownerId=" + ownerId + ")");
+            e.printStackTrace();
+            return;
+        }
+        // mpCost is kept as read; only report a record whose cost does not follow from its level.
+        if (mpCost != level*2+10) {
+            System.err.println("Summon.load: mpCost " + mpCost + " does not match level " + level + " (expected " + (level*2+10) + ")");
+        }
     }
 
     /**
@@ -217,7 +233,18 @@
         // castSkill does not consult canCast and always subtracts, so a caller that wants mp to
         // stay at zero or above must test canCast first. For example, mp 20 at level 1 becomes mp
         // 8, level 2 and mpCost 14.
+        if (mp < mpCost) {
+            System.err.println("Summon.castSkill: mp " + mp + " is below mpCost " + mpCost + " at level " + level
+                + "; mp goes to " + (mp - mpCost));
+        }
         mp-=mpCost; level++; mpCost=level*2+10;
+        if (level <= 0) {
+            System.err.println("Summon.castSkill: level wrapped to " + level + ", mpCost is now " + mpCost);
+        }
+        if (ownerId!=-1 && (ownerId<0 || ownerId>=Fighter.fighters.length)) {
+            System.err.println("Summon.castSkill: ownerId " + ownerId + " is not a valid index into Fighter.fighters (length "
+                + Fighter.fighters.length + "); the refresh will throw");
+        }
         // The bound fighter is refreshed only when a binding exists and its slot is filled;
         // ownerId -1 or an empty slot skips the refresh without error.
         if (ownerId!=-1 && Fighter.fighters[ownerId]!=null) {
